The status-to-code mapping in getErrorCode repeats the same assignment in many branches. Strings that share a code are spread over separate branches, sometimes far apart: two status strings give 1305, two give 1307, and two give 1312, and in each case they sit in distant parts of the chain. This makes it hard to see which server statuses end up on a given code, and easy to update one spelling while missing its twin. Each code should be assigned in exactly one place in the chain. Every status string must keep mapping to the same code it gets today.

getErrorCode starts with 1001 and walks a long else-if chain of exact equals checks against the server status. Many codes are reached by more than one spelling. Some repeats are at least adjacent. The sign errors take two consecutive branches for 1100, the partner errors take four for 1103, and the trade number, notify URL and argument errors take two, two and three branches. Other repeats are scattered. "ERROR.EXCEPT" gives 1305 near the middle, and "ERR.SYSTEM_ERROR" gives 1305 again several branches later. "ERR.INVALID_USER_ID" and "ERR.USER_NOT_EXIST" both give 1307 with two branches between them. "ERR.CARD_PRICE" and "CARD_PRICE_ERROR" both give 1312, split by four other branches.

The chain already has a pattern for this. The balance, card info and card number/password branches test two or three strings joined with || and assign the code once. The rest of the chain does not follow it. The result is a chain that is longer than it needs to be and that does not answer the obvious question of which statuses map to a given code. A reader has to scan every branch to find them all. The scattered pairs are the real risk, because nothing near "ERROR.EXCEPT" hints that another 1305 spelling exists further down.

I will fold every group of strings that share a code into a single branch using the existing || pattern. Long conditions wrap onto continuation lines, and each string keeps its original Chinese comment beside it. Each code then appears in exactly one branch of the chain. The late duplicates move up to join the first branch for their code: "ERR.SYSTEM_ERROR" joins "ERROR.EXCEPT", "ERR.USER_NOT_EXIST" joins "ERR.INVALID_USER_ID", and "CARD_PRICE_ERROR" joins "ERR.CARD_PRICE". Their old standalone branches go away.

Moving a string earlier in the chain is safe only because the match is exact, case-sensitive and no string is tested twice. The header comment already says so and notes that branch order does not affect the result. A status can satisfy at most one equals, so it reaches the same assignment wherever that test sits. The near-identical names need care. "SYSTEM_ERROR" (1313) differs from "ERR.SYSTEM_ERROR" (1305), and "INVALID_USER_IP" has no "ERR." prefix. I keep each literal exactly as written and attach it only to the code it had. "SYSTEM_ERROR" stays in its own 1313 branch.

I considered replacing the chain with a static map from status to code, looked up with a 1001 default. That would remove even more repetition. But it would rewrite every line of the method, add a collection import and static initialiser the file does not have, and lose the per-line comments that document each server status. Grouping within the existing chain keeps the file's style and comments and is easy to check line by line against the original.

The header comment above the chain stays true, but I will extend it. It will say that strings sharing a code are tested together in one branch, so each code appears once, and it will keep the 1100 sign example. The comment in getFailMsg says every code getErrorCode can return has a case there except 1001. That remains true, because the set of returned codes does not change. isPayRedirectError is untouched. A redirect-silenced code such as 1305 or 1309 is still produced by the same statuses and silenced as before. Callers such as PayApi and QvodMoneyPayChannel pass a reason string and get back the same int.

Some examples. "ERR.SYSTEM_ERROR" gives 1305 today through its own branch after "ERR.DB_ERROR". After the change it gives 1305 through the "ERROR.EXCEPT" branch. "CARD_PRICE_ERROR" gives 1312 today through its late branch and afterwards through the "ERR.CARD_PRICE" branch. "ERR.INVALID_PARTNER" gives 1103 either way. A null status, or an unknown string such as "ERR.UNKNOWN", skips every branch and still returns 1001.

A test should feed every literal in the chain to getErrorCode and assert the expected code, taken from the current mapping. It should put particular weight on the three moved strings and on the near-miss pairs: "SYSTEM_ERROR" gives 1313 and "ERR.SYSTEM_ERROR" gives 1305. It should also assert that null and an unmatched string both yield 1001, and that case variants such as "err.password" do not match.

@@ -45,41 +45,34 @@
 		int errCode = 1001;
 		if (status != null) {
 			// Matching is exact and case-sensitive, and no string appears twice, so the branch
-			// order does not change the result. Several strings share one code; for example, both
-			// sign errors give 1100.
-			if ("ERR.INVALID_SIGN".equals(status)) {
-				errCode = 1100;
-			} else if ("ERR.INVALID_SIGN_FORMAT".equals(status)) { //签名格式非法
+			// order does not change the result. Strings that share a code are tested together in
+			// one branch, so each code is assigned in exactly one place; for example, both sign
+			// errors give 1100.
+			if ("ERR.INVALID_SIGN".equals(status)
+					|| "ERR.INVALID_SIGN_FORMAT".equals(status)) { //签名格式非法
 				errCode = 1100;
 			} else if ("ERR.NOT_LOGIN".equals(status)) { //未登录
 				errCode = 1102;
-			} else if ("ERR.INVALID_PARTNER_ID".equals(status)) { //非法合作伙伴ID
+			} else if ("ERR.INVALID_PARTNER_ID".equals(status) //非法合作伙伴ID
+					|| "ERR.INVALID_PARTNER_ID_FORMAT".equals(status) //合作伙伴ID格式非法
+					|| "ERR.INVALID_PARTNER".equals(status) //非法合作伙伴
+					|| "ERR.PARTNER_NOT_ACTIVE".equals(status)) { //合作伙伴->账号未激活
 				errCode = 1103;
-			} else if ("ERR.INVALID_PARTNER_ID_FORMAT".equals(status)) { //合作伙伴ID格式非法
-				errCode = 1103;
-			} else if ("ERR.INVALID_PARTNER".equals(status)) { //非法合作伙伴
-				errCode = 1103;
-			} else if ("ERR.PARTNER_NOT_ACTIVE".equals(status)) { //合作伙伴->账号未激活
-				errCode = 1103;
-			} else if ("ERR.INVALID_OUT_TRADE_NUM".equals(status)) { //非法外部订单号
-				errCode = 1104;
-			} else if ("ERR.INVALID_OUT_TRADE_NUM_FORMAT".equals(status)) { //外部订单号格式非法
+			} else if ("ERR.INVALID_OUT_TRADE_NUM".equals(status) //非法外部订单号
+					|| "ERR.INVALID_OUT_TRADE_NUM_FORMAT".equals(status)) { //外部订单号格式非法
 				errCode = 1104;
 			} else if ("ERR.INVALID_PAY_AMOUNT_FORMAT".equals(status)) { //充值金额格式非法
 				errCode = 1101;
 			} else if ("ERR.INVALID_SUBJECT".equals(status)) { //非法商品描述
 				errCode = 1105;
-			} else if ("ERR.INVALID_NOTIFY_URL".equals(status)) { //异步通知URL非法
-				errCode = 1106;
-			} else if ("ERR.INVALID_NOTIFY_URL_FORMAT".equals(status)) { //异步通知URL格式非法
+			} else if ("ERR.INVALID_NOTIFY_URL".equals(status) //异步通知URL非法
+					|| "ERR.INVALID_NOTIFY_URL_FORMAT".equals(status)) { //异步通知URL格式非法
 				errCode = 1106;
 			} else if ("ERR.INVALID_RETURN_URL_FORMAT".equals(status)) { //同步跳转URL格式非法
 				errCode = 1107;
-			} else if ("ERR.NOT_INVALID_ARGS".equals(status)) { //提交参数不全
-				errCode = 1108;
-			} else if ("ERR.INVALID_ARGS".equals(status)) { //包含非法参数
-				errCode = 1108;
-			} else if ("ERR.INVALID_PAYMENT_TYPE".equals(status)) { //包含非法支付类型
+			} else if ("ERR.NOT_INVALID_ARGS".equals(status) //提交参数不全
+					|| "ERR.INVALID_ARGS".equals(status) //包含非法参数
+					|| "ERR.INVALID_PAYMENT_TYPE".equals(status)) { //包含非法支付类型
 				errCode = 1108;
 			} else if ("ERR.PASSWORD".equals(status)) { //支付密码不正确
 				errCode = 1301;
@@ -89,25 +82,24 @@
 				errCode = 1303;
 			} else if ("ERR.ORDER.ADD".equals(status)) { //添加订单失败
 				errCode = 1304;
-			} else if ("ERROR.EXCEPT".equals(status)) { //系统错误
+			} else if ("ERROR.EXCEPT".equals(status) //系统错误
+					|| "ERR.SYSTEM_ERROR".equals(status)) {//系统错误
 				errCode = 1305;
 			} else if ("ERR.NOT_HAVE_PARAMETER".equals(status)) { //参数不全
 				errCode = 1306;
-			} else if ("ERR.INVALID_USER_ID".equals(status)) { //非法支付用户ID
+			} else if ("ERR.INVALID_USER_ID".equals(status) //非法支付用户ID
+					|| "ERR.USER_NOT_EXIST".equals(status)) { //用户不存在
 				errCode = 1307;
 			} else if ("INVALID_USER_IP".equals(status)) { //非法支付用户IP
 				errCode = 1308;
 			} else if ("ERR.DB_ERROR".equals(status)) { //数据操作失败
 				errCode = 1309;
-			} else if ("ERR.USER_NOT_EXIST".equals(status)) { //用户不存在
-				errCode = 1307;
-			} else if ("ERR.SYSTEM_ERROR".equals(status)) {//系统错误
-				errCode = 1305;
 			} else if ("ERR.BALANCE_NOT_ENOUGH".equals(status) || "BALANCE_NOT_ENOUGH".equals(status)) {//余额不足
 				errCode = 1310;
 			} else if ("ERR.CARD_INFO".equals(status) || "ERR.CARD_NUM".equals(status) || "ERR.CARD_PWD".equals(status)) {//无效的卡信息
 				errCode = 1311;
-			} else if ("ERR.CARD_PRICE".equals(status)) {//无效的卡面值
+			} else if ("ERR.CARD_PRICE".equals(status) //无效的卡面值
+					|| "CARD_PRICE_ERROR".equals(status)) {//卡面值错误
 				errCode = 1312;
 			} else if ("SYSTEM_ERROR".equals(status)) {//系统忙
 				errCode = 1313;
@@ -117,8 +109,6 @@
 				errCode = 1315;
 			} else if ("NONSUPPORT".equals(status)) {//不支持的卡类型
 				errCode = 1316;
-			} else if ("CARD_PRICE_ERROR".equals(status)) {//卡面值错误
-				errCode = 1312;
 			} else if ("PAYMONEY_ERROR".equals(status)) {//卡内余额不足
 				errCode = 1317;
 			} else if ("ERR.QUERY.ERROR".equals(status)) {
